delete() in CompositeDisposable can dispose the wrong object. Children are matched by equals(), so the entry found and removed may be a different instance from the argument. When that happens, the instance actually being tracked leaves the set without ever being disposed. The container's own dispose() can no longer reach it either, so it leaks. Meanwhile the argument, which the container never held, gets disposed. delete() should dispose exactly the child it takes out of the set. remove() should keep its current results, and behaviour for identical instances should not change.

The container keeps its children in an open-addressing set and finds them with a linear probe in remove(). The probe starts at the spread hash slot and walks forward until it reaches a null slot or a stored key for which current.equals(disposable) holds. When it finds one, it calls set.removeEntry(pos, mask, keys) and returns true. delete() is built on top of that. It calls remove(disposable) and, on true, calls disposable.dispose() after the lock is released.

The flaw is in who gets disposed. The match is decided by equals, not identity, so the stored key and the argument need not be the same object. Most Disposable implementations probably keep the default identity equals, and then nothing goes wrong. But the set and the probe are both written against equals. A child with value-style equality, such as a handle keyed by an id, can be equal to a second instance that was never added. In that case delete(other) removes the tracked child from the set, reports true, and then disposes the argument.

Both halves of that are wrong. The tracked child is now outside the set, so the container's later dispose(), which only walks the detached slot array, never reaches it. Nothing else holds a reference on the container's behalf, so the resource leaks. The argument is an object the container never owned, and it gets torn down anyway. The comment in delete says "a child that is found here is also disposed", but what it actually disposes is not the child that was found.

Here is a concrete case. Say children compare equal by an id. Child A with id 7 is added. A caller later holds a separate instance B, also with id 7, and calls delete(B). Today the probe lands on A, because A.equals(B) is true. A is removed, delete returns true, and B.dispose() runs. A stays live and is forgotten. With the fix, the same call removes A, disposes A and returns true, and B is left alone. For the common identity case, where A is deleted with A itself, both versions dispose A and return true.

The fix has to hand the stored instance from the lookup back to delete. remove() currently returns only a boolean. I could make delete probe the set on its own, but then the probing logic would exist twice. Alternatively, delete could look the element up, dispose it, and remove it in separate steps. But disposing must happen outside the lock, so lookup and removal would still have to happen together under the lock, with only the dispose afterwards. The cleanest shape is one private lookup that performs the locked probe and removal and returns the stored key, or null when nothing matched. remove() becomes "that result is not null". delete() disposes whatever non-null instance comes back.

Inside the lookup there is an ordering detail. removeEntry is given the slot array and probably shifts later entries of the probe chain back into the freed slot, as deletion in a linear-probing set has to. So the value at keys[pos] after the call may already be a different element. I read current into a local Disposable before calling removeEntry and return that local, not a fresh read of the slot. The cast from Object to Disposable is safe, because add only ever stores Disposable values in this set.

The null argument handling moves into the shared lookup, with the same message "disposables is null". It still runs before any disposed check. remove(null) therefore still throws even on a disposed container, and so does delete(null). delete(null) threw before too, because it delegated to remove, so callers see the same exception as today.

The disposed paths keep their meaning. The unlocked volatile check and the re-check under synchronized(this) both now return null. remove turns that into false and delete turns it into false without disposing anything. That matches today's outcome, where remove returned false and delete skipped the dispose call. A null slot at the first probe position, or one reached while walking the chain, also ends in null and then false, just as the false returns did before. The case where resources was never created falls through to the final return null as well.

Locking does not change. The probe and removal happen inside synchronized(this), and the dispose call in delete happens after the lookup returns, so it still runs without the lock. A child whose dispose re-enters the container does not deadlock, and a concurrent dispose() either detaches the set first or waits for the lookup to finish. If dispose() detaches the set first, the lookup sees disposed and returns null, and delete disposes nothing. The child is then disposed by the container's own sweep. If the lookup runs first, the child is out of the set before the sweep and delete disposes it. Either way it is disposed exactly once.

I also looked at the related case in add(). If an equal element is already present, set.add probably keeps the existing one and drops the new argument, so that argument would never be tracked. That is a separate question about what add should promise, and its return value is part of its contract, so I leave add untouched. This change is only about delete disposing the instance it removes.

The comments need to follow the code. The class header should say that children are matched by equals and that delete disposes the instance the set held, not its argument. The old note inside remove, "A match is removed from the set, and the disposable itself is left undisposed", moves into the lookup and now says the match is returned as it was stored. The delete comment should state that the disposed object is the stored one.

The public surface does not change. remove and delete keep their signatures and return values, and the class is final, so no subclass could have relied on delete calling an overridden remove. The one difference a caller can notice is the equal-but-not-identical case, where the tracked child is disposed and the argument is not. That difference is the purpose of the change.

A test should build a Disposable with id-based equals and hashCode and a flag recording whether dispose ran. It should add instance A, call delete with an equal instance B, and assert true, A disposed and B not disposed. It should then dispose the container and confirm A is not disposed a second time. A second case should confirm that remove with B returns true and leaves both instances undisposed. Further checks should cover delete on a disposed container returning false without disposing, delete and remove of null still throwing NullPointerException, and a collision chain. For the collision chain, remove a key in the middle and assert that the returned instance is the one removed, not the entry that shifted into its slot.

@@ -4,7 +4,9 @@
  * synchronized(this), so add, remove and dispose agree on one point after which the set is gone.
  * Once the container is disposed, add disposes its argument at once instead of storing it, and
  * remove returns false. dispose() walks the children outside the lock and collects their failures,
- * so one child throwing does not stop the rest.
+ * so one child throwing does not stop the rest. Children are matched by equals, so remove and
+ * delete act on the instance the set is holding; delete disposes that stored instance, not its
+ * argument, which matters when the two are equal without being the same object.
  */
 package util.disposable;
 
@@ -75,18 +77,29 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        // Null is rejected before any state check, so this throws even on a disposed container.
+        // Only the entry is dropped from the set; the child itself is left undisposed.
+        return removeTracked(disposable) != null;
+    }
+
+    /**
+     * Removes the entry equal to the given disposable and returns the instance the set was
+     * holding, which may be a different object from the argument. Returns null when nothing
+     * matches or the container is already disposed.
+     */
+    private Disposable removeTracked(Disposable disposable) {
+        // Null is rejected before any state check, so remove and delete throw even on a disposed
+        // container.
         if (disposable == null) {
             throw new NullPointerException("disposables is null");
         }
 
         if (disposed) {
-            return false;
+            return null;
         }
 
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
             ProbingHashSet<Disposable> set = resources;
             if (set != null) {
@@ -100,21 +113,24 @@
                 Object current = keys[pos];
                 if (current != null) {
                     // A null slot ends the probe chain, meaning the disposable is absent. A match
-                    // is removed from the set, and the disposable itself is left undisposed.
+                    // is taken out of the set and handed back as it was stored, undisposed.
                     while (!current.equals(disposable)) {
                         pos = pos + 1 & mask;
                         current = keys[pos];
                         if (current == null) {
-                            return false;
+                            return null;
                         }
                     }
+                    // Read the stored instance before removeEntry, which may shift later entries
+                    // of the probe chain into this slot.
+                    Disposable tracked = (Disposable) current;
                     set.removeEntry(pos, mask, keys);
-                    return true;
+                    return tracked;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -142,9 +158,11 @@
     @Override
     public boolean delete(Disposable disposable) {
         // Unlike remove, a child that is found here is also disposed, after the lock has been
-        // released.
-        if (remove(disposable)) {
-            disposable.dispose();
+        // released. The instance disposed is the one the set was holding, so an equal but
+        // distinct argument is left alone and the tracked child does not leak.
+        Disposable tracked = removeTracked(disposable);
+        if (tracked != null) {
+            tracked.dispose();
             return true;
         }
         return false;
